When a new discovery profile is created, the sub type drop down lists the sub types in whatever order the discovery service returns them. For system types with several sub types this reads as a random list and is hard to scan, particularly in translated languages.

The sub type list should be shown alphabetically by the translated names, using the user's locale. The "all sub types" choice must stay at the top. It has to work the same on first display and after the user picks another system type. Choosing a sub type must still produce the same protocols and the same saved profile as before.

When a new profile is created, the sub type drop down is filled in two places. In buildListData, the branch for index 0 walks the ArrayList from getSupportedSubTypes of the first system type. In getSubType, which runs when the hidden change field signals a new system type, the same walk is done for dataItems at the selected index. Both loops add a SelectItem per SystemSubType. The value is the current size of subItems, the label is getSubTypeDisplayName and the description is getSubTypeName. Nothing reorders the entries, so the drop down follows the insertion order of the sub type list.

That order comes from generateData. There the synthetic "all_subTypes" entry is put at index 0 on purpose, followed by the service's component types in the order the service gives them. Each entry then passes the NLS check before addSubType is called. The "all" entry being first is deliberate. Everything after it is simply the service's order, which means nothing to the user once the names are translated.

I want the "all sub types" entry first, followed by the rest sorted by their translated names using a Collator for the user's locale. I get the locale from the existing getLocale, which falls back to the JVM default when there is no thread context. A Collator, rather than String.compareTo, handles accented letters and case the way people in that locale expect.

The main question is where to sort. One option is to sort inside generateData, so the SystemType objects hold their sub types in display order. But getSupportedSubTypes is only known here as returning an ArrayList. Whether that is the internal list I could reorder in place probably depends on SystemType, which I would rather not rely on. dataItems is also a static array shared by every bean instance, and generateData rebuilds it whenever a bean is constructed while the discovery service is available. If the order inside it depended on one user's locale, the next user's construction could reshuffle data another session is already pointing at. Sorting a private copy at the moment the drop down is built keeps the ordering per session and per locale, and leaves the shared data alone.

The same reasoning is why I leave the system type drop down in service order for now. New-profile items use the dataItems index as their value. getSubType uses getSelectedType directly as an index into dataItems. Other pages pass the selected type to getStringForRow and getProfileStringForRow as a row in items. Value, row and dataItems index therefore have to be the same number. Sorting items alone would break that. Sorting the static dataItems would bring back the cross-session problem above. The sub type list has no such tie, so it is the safe place for this feature.

The values of the sub type items have to stay equal to their position in the list. The wizard state machine probably converts the hidden sub type field to an integer and hands it to getProfileSubTypeStringForRow, which reads subItems at that row and returns the description. Other callers pass the selected sub type index into getProtocols, which also reads subItems at that row. getProtocols then matches by the stored sub type name against dataItems, not by position, so reordering the rows does not change which protocols come back, as long as the value still equals the row. I keep the new Integer(subItems.size()) value, assigned after sorting, so that holds.

The two loops are identical, so I am replacing both with one private helper that takes a SystemType and appends its sorted sub types to subItems. Both the first display in buildListData and every later rebuild in getSubType then produce exactly the same order. Without that, the list could reorder itself the moment the user touches the system type combo. getSubType still clears subItems with removeAllElements before calling the helper, and buildListData only calls it for index 0. So the helper only appends and does not need to clear anything.

Inside the helper I copy the sub types into a List<SystemSubType> and sort the copy with Collections.sort and a comparator. The comparator first checks whether either side's getSubTypeName equals "all_subTypes", ignoring case, and puts that entry ahead of everything. I test the exact name rather than the startsWith("all") check generateData uses, because a real component type whose key happens to begin with "all" must not be pinned to the top. Apart from that, the comparator compares getSubTypeDisplayName with the collator. Collections.sort is a stable merge sort, so two sub types whose labels the collator treats as equal keep their service order and do not swap between renders. I do not guard against null labels. generateData only adds a sub type when its translation is non-null and differs from its key, so every SystemSubType reaching the helper has a real label.

As an example, take a system type whose entries in generateData come out as "all_subTypes" followed by three sub types with translated labels Storage, Blade and Chassis, in that service order. Today subItems holds value 0 for the all entry, 1 for Storage, 2 for Blade and 3 for Chassis. With the change it holds 0 for the all entry, 1 for Blade, 2 for Chassis and 3 for Storage. If the user picks Blade, the hidden field now carries 1 instead of 2. getProfileSubTypeStringForRow(1) returns Blade's underscored name, just as row 2 did before, so the stored profile is identical.

A second example shows why the all entry needs special handling. Suppose that in some locale its translated label starts with a letter late in the alphabet, while the others are Blade and Chassis. A plain collator sort would push the all entry to the bottom. The explicit check keeps it at value 0, so the default selection of the list still means every sub type, as before.

Edit mode is untouched. buildListData continues before reaching the new-profile code whenever performingEdit is true, and getSubType returns early when areWeCreatingAProfile is false. The single restricted sub type shown while editing is built by its own code path. The imports need java.text.Collator, java.util.Collections and java.util.Comparator. The class comment gains a sentence about the ordering, and the comment in buildListData now notes that getSubType reloads in the same order.

A test should load a system type whose sub types arrive in non-alphabetical order, then check the labels and descriptions of subItems after buildListData and again after getSubType. It should confirm the all entry sits at value 0 even when its label would sort last, that each value equals its position, and that getProtocols for a chosen row returns the same protocols as before. A second case with two identical labels would confirm they keep the service order.

@@ -19,8 +19,11 @@
 import com.ibm.usmi.services.manageablecomponent.IManageableComponentService;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +38,8 @@
 
 /**
  * Wizard page that collects the profile name and description and offers system type and sub type
- * drop downs built from the discovery service.
+ * drop downs built from the discovery service. The sub type drop down lists the 'all sub types'
+ * entry first and the other sub types in alphabetical order of their translated names.
  */
 public class DiscoveryProfileNamePageBean extends DiscoveryBaseBean implements
 		IWizardPage {
@@ -576,23 +580,10 @@
 					.getSystemTypeDisplayName(), dataItems[index]
 					.getSystemTypeName()));
 
-			ArrayList subTypeData = dataItems[index].getSupportedSubTypes();
-			Iterator iter = subTypeData.iterator();
-
 			// For a new profile only the first system type's sub types are loaded initially;
-			// getSubType reloads them when another system type is chosen.
+			// getSubType reloads them, in the same order, when another system type is chosen.
 			if (index == 0) {
-
-				while (iter.hasNext()) {
-
-					SystemSubType element = (SystemSubType) iter.next();
-					subItems
-							.add(new SelectItem(new Integer(subItems.size()), element
-									.getSubTypeDisplayName(), element
-									.getSubTypeName()));
-
-				}
-
+				addSubItems(dataItems[index]);
 			}
 
 		}
@@ -802,14 +793,7 @@
 		// items take their dataItems index as value.
 		int index = getSelectedType();
 
-		ArrayList subTypeData = dataItems[index].getSupportedSubTypes();
-		Iterator iter = subTypeData.iterator();
-
-		while (iter.hasNext()) {
-			SystemSubType element = (SystemSubType) iter.next();
-			subItems.add(new SelectItem(new Integer(subItems.size()), element
-					.getSubTypeDisplayName(), element.getSubTypeName()));
-		}
+		addSubItems(dataItems[index]);
 
 		return "";
 	}
@@ -930,5 +914,48 @@
 
 	}
 
+	/**
+	 * Appends the sub types of the given system type to the sub type drop down. The 'all sub
+	 * types' entry stays first and the remaining sub types follow in alphabetical order of their
+	 * translated names for the current locale. Each item's value is its position in the list, so
+	 * the row lookups by index keep working.
+	 * 
+	 * @param sysType
+	 *        the system type whose sub types are listed
+	 */
+	private void addSubItems(SystemType sysType) {
+
+		// Sort a copy so the shared dataItems keep the order the service gave them.
+		List<SystemSubType> sorted = new ArrayList<SystemSubType>();
+		Iterator iter = sysType.getSupportedSubTypes().iterator();
+		while (iter.hasNext()) {
+			sorted.add((SystemSubType) iter.next());
+		}
+
+		final Collator collator = Collator.getInstance(getLocale());
+		// The sort is stable, so sub types with equal names keep the service order.
+		Collections.sort(sorted, new Comparator<SystemSubType>() {
+			@Override
+			public int compare(SystemSubType first, SystemSubType second) {
+				boolean firstIsAll = "all_subTypes".equalsIgnoreCase(first
+						.getSubTypeName());
+				boolean secondIsAll = "all_subTypes".equalsIgnoreCase(second
+						.getSubTypeName());
+				if (firstIsAll != secondIsAll) {
+					return firstIsAll ? -1 : 1;
+				}
+				return collator.compare(first.getSubTypeDisplayName(), second
+						.getSubTypeDisplayName());
+			}
+		});
+
+		Iterator<SystemSubType> sortedIter = sorted.iterator();
+		while (sortedIter.hasNext()) {
+			SystemSubType element = sortedIter.next();
+			subItems.add(new SelectItem(new Integer(subItems.size()), element
+					.getSubTypeDisplayName(), element.getSubTypeName()));
+		}
+	}
+
 
 }
